While the local player charges an offhand spear, another player who is charging a trident in their offhand also has their trident flipped 180 degrees. The check for whether the player is charging is read from the local player, but the flip is applied to any humanoid render state whose offhand is in the trident-throw pose. The flip should only ever apply to the local player's own third-person model. Other players, and other entities drawn through the item layer, should keep their normal trident orientation whatever the local player is doing.

The injection runs just before the item layer submits the held item. It first reads `spearwork$isChargingOffhandSpear()` from `Minecraft.getInstance().player`. It then checks that the stack is a trident, that the arm is not `state.mainArm`, and that the humanoid state's arm pose for that side is `THROW_TRIDENT`. If all of that holds, it rotates the pose stack 180 degrees around Z. Only the charge check is about the local player; the others are about the state being drawn. The comments say the pose check keeps other entities unchanged, because only the local player's state gets the charge pose from the project's render-state mixin.

That reasoning has a gap. Vanilla probably also assigns `THROW_TRIDENT` to any player using a trident, including the offhand case, when it builds that player's arm poses. So take a remote player who is charging an offhand trident while the local player charges an offhand spear. Their state passes every check and their trident is flipped, though nothing about them asked for it. The pose alone does not tell me whose state this is.

The fix is to tie the state to the local player. A render state holds no reference to its entity. The lines I have work only with the state, the arm, the stack and the local player. What the state does carry is its position, and entity render states probably hold the interpolated `x`, `y` and `z` taken from the entity when the state is extracted. That interpolation runs between the previous-tick position (`xOld` and its siblings) and the current one. So the local player's state always lies inside the box spanned by `player.xOld`…`player.getX()` on each axis. I check each axis against that range, with a small tolerance for floating-point error. Another player rendered at the very same coordinates within that tolerance is practically impossible.

I considered two other ways. I rejected matching the stack with the local player's offhand item, because two players can hold equal tridents. I rejected skipping everything when the camera is first-person, because that only helps when the local player's own model is hidden and does nothing in third person. Comparing against an exact partial tick would need the frame's delta as well. The range check does not, and it is just as selective.

The new check comes after the pose check and before the rotation. The cheap local-player and item tests still fail first for most states, and the position test only runs for states that are already candidates. I keep the remaining checks and the debug output as they are, so nothing else about when the flip fires changes for the local player. The tolerance goes in a private static constant. The helpers are private static methods with the `spearwork$` prefix, like the other members the mixin adds to the layer. I also correct the class Javadoc and the two comments that claim the pose check alone filters out other entities, since those claims become wrong once the real filter sits elsewhere.

Here are two examples. The local player has `xOld` = 10.0 and `getX()` = 10.3, and their state has `x` = 10.15. Today the flip applies, and afterwards it still does, because 10.15 lies in [10.0 − ε, 10.3 + ε], and the same holds on y and z. A remote player at `x` = 14.0 with an offhand trident in the throw pose is flipped today. Afterwards the x test fails and the method returns before touching the pose stack.

One edge case is a stationary local player, where `xOld` equals `getX()` and the range collapses to the tolerance band. The state's lerp then yields exactly that value, so the match still holds. Riding a vehicle probably goes through the same lerp, so it behaves the same way. If the inventory paperdoll extracts the local player's state from the real entity, as it probably does, it keeps matching as before.

A test should pin down the remote-player case. Build a humanoid state with the offhand in `THROW_TRIDENT` at a position away from the player while the player is charging, and assert the pose stack is left untouched. A second test should put a state at the player's interpolated position and assert it still gets the 180-degree Z rotation. Another case worth pinning is a state exactly on the range boundary plus the tolerance.

@@ -25,10 +25,13 @@
 import mitarel.spearwork.SpearworkPlayer;
 
 /**
- * Flips a charging offhand trident when the item layer draws the held item.
+ * Flips the local player's charging offhand trident when the item layer draws the held item.
  */
 @Mixin(ItemInHandLayer.class)
 public class OffhandTridentItemOrientationMixin<S extends ArmedEntityRenderState, M extends EntityModel<S> & ArmedModel<S>> {
+
+    /** Tolerance when matching a render state's interpolated position against the local player. */
+    private static final double SPEARWORK$POSITION_EPSILON = 1.0E-4;
 
     /**
      * Runs just before the item is submitted, so the rotation applies to the item after the
@@ -51,20 +54,39 @@
             int lightCoords,
             CallbackInfo ci) {
 
-        // The charge state is read from the local player. The pose check below keeps other
-        // entities' tridents unchanged.
+        // The charge state is read from the local player, so it may only be applied to the
+        // local player's own render state. Other entities are filtered out further down.
         LocalPlayer player = Minecraft.getInstance().player;
         if (!(player instanceof SpearworkPlayer sp)) return;
         if (!sp.spearwork$isChargingOffhandSpear()) return;
         if (!itemStack.is(Items.TRIDENT)) return;
         // Only the offhand, meaning the arm opposite the main arm, is flipped.
         if (arm == state.mainArm) return;
-        // Only the local player's state gets the charge pose (SpearAnimationRenderStateMixin).
+        // The offhand arm must be in the charge pose. Other players using a trident in the offhand
+        // get the same pose, so the pose alone does not identify the local player's state.
         if (!(state instanceof HumanoidRenderState humanoid)
                 || (arm == HumanoidArm.RIGHT ? humanoid.rightArmPose : humanoid.leftArmPose) != HumanoidModel.ArmPose.THROW_TRIDENT) return;
+        // Skip every state that was not extracted from the local player.
+        if (!spearwork$isLocalPlayerState(state, player)) return;
         if (!sp.spearwork$isChargingOffhandSpear()) return;
         System.out.println("spearwork: rotating offhand trident, arm=" + arm + " mainArm=" + state.mainArm);
         // flip the offhand trident 180 degrees around the Z axis
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
     }
+
+    /**
+     * Render states carry no reference to their entity, so the local player's state is recognised
+     * by its position: extraction interpolates between the previous and the current tick position,
+     * which keeps the state's coordinates within those bounds on every axis.
+     */
+    private static boolean spearwork$isLocalPlayerState(ArmedEntityRenderState state, LocalPlayer player) {
+        return spearwork$isBetween(state.x, player.xOld, player.getX())
+                && spearwork$isBetween(state.y, player.yOld, player.getY())
+                && spearwork$isBetween(state.z, player.zOld, player.getZ());
+    }
+
+    private static boolean spearwork$isBetween(double value, double previous, double current) {
+        return value >= Math.min(previous, current) - SPEARWORK$POSITION_EPSILON
+                && value <= Math.max(previous, current) + SPEARWORK$POSITION_EPSILON;
+    }
 }
